The payment channel reply names a default pay type next to the list of channels, but offers no way to ask which channel that is. Each screen has to convert the text to a number and search the list itself, and must decide alone what to do with an empty or unknown value. Let the reply data answer this directly, giving nothing when no offered channel matches.

PayChannelData is a plain holder today: the PayChannels list, default_pay_type as a String, and a notice. The default is only useful once it is tied to an entry in the list, and nothing in the class makes that tie. The types do not line up either, since default_pay_type is text while payment_id on a channel is an int. StageBuyActivity runs Integer.parseInt on the field and also loops over the channels, and other screens read the same field, so the matching rule probably lives in several places with slightly different handling of bad values.

I want the lookup on PayChannelData, because that class owns both halves of the question. A method there, findDefaultPayChannel, takes no arguments and returns the channel entity or null, which is also how the checked-item getters described in the header comment report that nothing was found. I choose a find name over a get name on purpose: if any JSON library in use treats getters as properties, a getter here would write the default channel out a second time. The fields keep their names and types, so every present reader of them carries on as before.

For the comparison I parse the text instead of turning payment_id into a String. Parsing agrees with what StageBuyActivity already does, so "03" and "3" mean the same channel, whereas a text comparison would miss the first. The price is a NumberFormatException for null, blank or non-numeric text, which I catch inside the method and treat as no default. I do not fall back to the first or a recommended channel. Picking a channel the server did not name is a decision for the screen, and null leaves it there.

Take channels with payment_id 1 and 3 and a default_pay_type of "3". At present the data hands over the string and the list and the caller does the rest; with the method it hands over the second channel. With "" a bare Integer.parseInt in a caller throws, while the method returns null. With "7" the parse succeeds, no entry matches, and the result is again null. If two entries share an id, the earlier one wins. A default of "0" gets no special meaning: it matches only a channel whose payment_id is 0, which includes one whose id was never filled in.

Tests should pin down the match, the leading zero, the null, empty and non-numeric text, an id that is not offered, and a null PayChannels list. One thing to check first: PayChannelData is Serializable and declares no serialVersionUID, so a new public method changes the computed one. That is harmless if these objects only travel between screens, which is probably the case, but would matter if one were stored across an app update. The header comment also needs a sentence, since this lookup does not depend on a checked flag.

@@ -5,6 +5,8 @@
  * one nested list each. Each getter returns the first entry whose checked flag is set. It returns
  * null when the wrapper, its Data or the list is null, or when nothing is checked. The flags
  * themselves are set elsewhere, for example by the check methods on UNHStageInfoResponse.
+ * The default channel is looked up on Data instead. That lookup matches default_pay_type against
+ * payment_id and takes no notice of any checked flag.
  */
 package com.elvelin.framework.pay.response;
 
@@ -26,6 +28,31 @@
 		public List<PayChannelEntity> PayChannels;
 		public String default_pay_type;
 		public String notice;
+
+		/**
+		 * Finds the channel whose payment_id equals default_pay_type. Returns null when the reply
+		 * names no usable default or does not offer the channel it names; choosing another channel
+		 * is left to the caller. If two channels share the id, the one earlier in PayChannels wins.
+		 */
+		public PayChannelEntity findDefaultPayChannel() {
+			if (PayChannels == null) {
+				return null;
+			}
+			int defaultPaymentId;
+			try {
+				defaultPaymentId = Integer.parseInt(default_pay_type);
+			} catch (NumberFormatException e) {
+				// Null, blank or non-numeric text all count as no default.
+				return null;
+			}
+			for (PayChannelEntity channel : PayChannels) {
+				if (channel.payment_id == defaultPaymentId) {
+					return channel;
+				}
+			}
+			// Reached when the default is a valid number but no such channel is offered.
+			return null;
+		}
 	}
 
 	public class PayChannelEntity implements Serializable {
